When the login call returns code 200 but its data is missing or not a flat map of strings, the success handler crashes. It has also already stored the login type by then. Such a response should store nothing and reach the screen as an ordinary result.

On a 200 code the success handler first writes "userLoginType" and "lianmeng" to preferences. Only then does it parse result.resultData with Gson into a Map<String,String> and pass that map to saveUser. Gson returns null for a null or empty string, and saveUser then dereferences the map at once, so a NullPointerException comes out of the callback. If the data holds a nested object or array under any key, Gson throws a JsonSyntaxException because the target type only allows strings. Either way the screen hears nothing through onMapResult or onResult, and preferences already hold a login type for a login that never finished.

I want to parse before anything is persisted. If the parse fails or yields null, the handler should hand the raw result to listener.onResult and return, so no ticket, user, login type or company type gets written. A guard inside saveUser would not do: the two preference writes come before it, and it is not passed the result that listener.onResult takes. Passing an empty map on to onMapResult would let the screen go on as if logged in, with no ticket stored. onResult is the path the screen already handles for non-200 codes, so it is the natural way to report this. I catch com.google.gson.JsonSyntaxException by its full name, as the file already does for JPushInterface, so no import is needed.

The ordering comment stays true: saveUser still runs before onMapResult. The header comment, which says onMapResult for every 200 code, has to say that the data must also be readable. Integer.parseInt(userType) keeps its place just before saving, so a non-numeric userType still fails as it does now.

Example: resultData null with code 200. Today this gives an NPE inside saveUser after userLoginType is set to 2 for the caller passing "2". After the fix, onResult(result) is called and nothing is stored. Example: data with a nested object under "ticket". Today it throws JsonSyntaxException. After the fix, onResult is called and nothing is stored. A normal flat response still saves the user and calls onMapResult with userType unchanged. Tests should cover those three cases.

@@ -3,7 +3,7 @@
  * returned session. The ticket goes to preferences, the profile goes to both the in-memory
  * application cache and the UserDAO database, and the user name is registered as the push alias.
  * The outcome goes back to the hosting context, which must implement MapResultCallback:
- * onMapResult for a 200 code, onResult otherwise.
+ * onMapResult for a 200 code whose data can be read as a map, onResult otherwise.
  */
 package com.gardarex.employer.content.address;
 
@@ -94,14 +94,24 @@
 			@Override
 			public void requestSuccess(BaseResultVo result) {
 				if (result.resultCode == 200) {
+					String dataString = result.resultData;
+					// The data is read as a flat string-to-string map. saveUser runs before the
+					// listener, so the ticket and user are already stored when the screen reacts.
+					Map<String,String> resuleMap;
+					try {
+						resuleMap = new Gson().fromJson(dataString, new TypeToken<Map<String, String>>() {}.getType());
+					} catch (com.google.gson.JsonSyntaxException e) {
+						resuleMap = null;
+					}
+					if (resuleMap == null) {
+						// Unreadable data stores nothing and goes back like any other failed result.
+						listener.onResult(result);
+						return;
+					}
 					SPUtil.put(context,"userLoginType", Integer.parseInt(userType));
 
 					SPUtil.put(context,"lianmeng", false);
 
-					String dataString = result.resultData;
-					// The data is read as a flat string-to-string map. saveUser runs before the
-					// listener, so the ticket and user are already stored when the screen reacts.
-					Map<String,String> resuleMap = new Gson().fromJson(dataString, new TypeToken<Map<String, String>>() {}.getType());
 					saveUser(resuleMap);
 					SPUtil.put(context, "currentCompanyType", resuleMap.get("jobState"));
 					// The alias result is ignored.
